The sync methods take a list of suppliers and the confirm method takes an array of bills, yet the tests almost always hand them a single real item. Nobody checks that every supplier of a longer list reaches the ERP, that several created suppliers can be disabled or quit in one call, that one unknown supplier fails a disable or quit batch even when a known one comes first, that several bills are confirmed together, or that a confirmed RFI issue can be set back. The wanted outcome is test coverage of these multi-item and reversal cases, so a change that handles only the first element is caught.

SupplierUtil.synCreateEasSupplier, synDisableEasSupplier and synQuitEasSupplier all take a list, and setIssuerfiHaveconfirm takes an array of bills plus the value to write. In the present tests the create tests pass List.of(supplier). The disable and quit tests do the same with one supplier. The confirm test passes an array whose second element is an unsaved registration with no issue id. Only one test passes two real suppliers, the duplicate-create case with List.of(supplier, supplier()), and it only asserts "false". An implementation that sends just the first element, or stops after it, would pass every one of these tests. That is the gap I want to close.

For create, the strongest check I have is one the file already relies on. Creating a number the ERP has already seen fails, and the message contains the number followed by "已存在". So I create three fresh suppliers in one call and assert "succed" is "true". Then for each of the three I call create again on its own and assert "false" with that supplier's "<number>已存在" text. If only the first supplier had been sent, the second re-create would succeed and the test would fail on it. I do not assert anything about the "number" key for a batch, because the existing test only pins it for a single supplier, and I do not know what it holds for several.

Making three suppliers by hand is noisy, so I add a small helper that returns a list of count fresh suppliers by calling supplier() repeatedly. It builds the list with an ArrayList, which needs a new java.util.ArrayList import. The helper inherits supplier()'s guarantee: number is a static counter that is never reset and the ERP server keeps its state, so every number is new to the server. Under the current counter, if this test ran first, suppliers(3) would yield GYS-1, GYS-2 and GYS-3. The test does not depend on the exact values.

For disable and quit, I create two suppliers for disabling and two others for quitting, and check that each batch call returns "true". I keep the two sets apart on purpose. The file never shows what quitting an already disabled supplier does on the ERP, and I do not want the test to hinge on that ordering. Separate sets keep it about batching alone.

The failure side deserves the same care. The duplicate-create test already states that a later successful supplier does not hide an earlier failure. The mirror case is missing: a known supplier first, then one the ERP never created. I create one supplier and then make another without creating it. Then I call disable and quit with List.of(known, unknown) and require "false" and a message starting with "EASerror". That is the same shape the single-unknown test asserts. An implementation that returned the status of the first element, or kept only the last success, would report "true" here.

One subtlety in that mixed test: the disable call runs before the quit call inside the List.of, so by the time quit runs, the known supplier may already be disabled on the ERP. That does not weaken the assertion. Whatever quit does to the known supplier, the unknown one is never created, so the batch must still fail. I assert only the failure and the message prefix, not anything about the known supplier's state afterwards.

On the confirm side, rfiIssuesOfTheBillsAreConfirmed shows the flag going from "0" to "1" for one saved bill. The other array element has no issue id. So it does not show that two saved bills with their own issues both get confirmed. I store two registrations through registration(), each with its own srm_issuerfi row starting at "0". I call setIssuerfiHaveconfirm with both and "1", then read each issue back and expect "1". For the second registration I reuse the phone and email values the messaging test already uses. They do not matter to confirmation, but they make the two bills visibly distinct.

The value parameter is a string, and the present test only ever passes "1". That leaves open whether the method really writes the given value or simply marks issues as confirmed. So I confirm one registration with "1", assert the issue reads "1", then call again with "0" and assert it reads "0". With the present lines nothing exercises the second call. With the new test, an implementation that ignores the argument would leave "1" in place and fail.

Reading an issue back by the registration's issuerfiid is a long expression: loadSingleFromCache with Long.valueOf(reg.getString("issuerfiid")) and the entity name, then getString("haveconfirm"). It appears once today. I need it several times, so I add a private helper that returns the haveconfirm string for a registration. I leave the existing assertion in rfiIssuesOfTheBillsAreConfirmed as it stands rather than rewriting it, since it is already correct and the task is about new cases. The helper sits at the end of the class next to the tests that use it.

I considered the obvious alternative of turning the existing single-supplier tests into parameterised tests over list sizes. The file uses plain JUnit 5 @Test methods and no parameter sources, and each existing test asserts something specific to one supplier, such as the echoed "number". Folding batches in would either loosen those checks or make them conditional. Separate tests keep the existing checks exactly as they are and read the same way as their neighbours.

Nothing else in the file has to change except the opening comment. It currently says that the last test checks the confirm flag. That becomes false once more confirmation tests follow it, so I reword it. The comment will say that the sync tests also pass several suppliers at once, and that the closing tests confirm one or several bills and set a flag back. setUp, apiConfig, registration and sentBy are untouched, and every new test gets the fresh data and working pur_apiconfig from setUp like the others.

What the new tests pin down, then, is this. A multi-supplier create reaches the ERP for every element. Multi-supplier disable and quit succeed when all suppliers exist. A known supplier does not mask an unknown one in disable or quit. Several bills have all their issues confirmed. The value argument of setIssuerfiHaveconfirm is what ends up stored, including "0" after "1".

@@ -3,8 +3,9 @@
  * ErpServer started once for the class, and each test resets the data and stores a pur_apiconfig
  * pointing at that server. The sync results are maps whose "succed" value is the string "true" or
  * "false". The messaging tests store an approved registration with its RFI issue and collect only
- * the messages sent during one call. The last test checks that confirming bills sets the confirm
- * flag on their RFI issues.
+ * the messages sent during one call. The sync tests also pass several suppliers at once, and the
+ * closing tests check that confirming one or several bills sets the confirm flag on their RFI
+ * issues, and that a confirmed flag can be set back.
  */
 package kd.scm.common.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,15 @@
         return TestData.save("srm_supplier", "number", "GYS-" + ++number, "name", new OrmLocaleValue("甲公司"));
     }
 
+    /** count stored suppliers, each with a number the ERP server has not seen yet. */
+    private static List<DynamicObject> suppliers(int count) {
+        List<DynamicObject> suppliers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            suppliers.add(supplier());
+        }
+        return suppliers;
+    }
+
     @Test
     void createReadsBackTheErpNumber() {
         DynamicObject supplier = supplier();
@@ -81,6 +92,18 @@
     }
 
     @Test
+    void createSendsEverySupplierOfTheList() {
+        List<DynamicObject> suppliers = suppliers(3);
+        assertEquals("true", SupplierUtil.synCreateEasSupplier(suppliers).get("succed"));
+        // Each supplier now exists on the ERP, so creating any one of them again fails by its number.
+        for (DynamicObject supplier : suppliers) {
+            Map<String, Object> again = SupplierUtil.synCreateEasSupplier(List.of(supplier));
+            assertEquals("false", again.get("succed"));
+            assertTrue(again.get("message").toString().contains(supplier.getString("number") + "已存在"), again.toString());
+        }
+    }
+
+    @Test
     void createdSupplierCanBeDisabled() {
         DynamicObject supplier = supplier();
         SupplierUtil.synCreateEasSupplier(List.of(supplier));
@@ -92,6 +115,17 @@
         DynamicObject supplier = supplier();
         SupplierUtil.synCreateEasSupplier(List.of(supplier));
         assertEquals("true", SupplierUtil.synQuitEasSupplier(List.of(supplier)).get("succed"));
+    }
+
+    @Test
+    void createdSuppliersCanBeDisabledAndQuitTogether() {
+        // Separate suppliers for each call, so quitting does not depend on a prior disable.
+        List<DynamicObject> disabled = suppliers(2);
+        List<DynamicObject> quitting = suppliers(2);
+        SupplierUtil.synCreateEasSupplier(disabled);
+        SupplierUtil.synCreateEasSupplier(quitting);
+        assertEquals("true", SupplierUtil.synDisableEasSupplier(disabled).get("succed"));
+        assertEquals("true", SupplierUtil.synQuitEasSupplier(quitting).get("succed"));
     }
 
     @Test
@@ -104,6 +138,19 @@
         assertTrue(again.get("message").toString().contains(supplier.getString("number") + "已存在"), again.toString());
         // a later supplier created does not hide the failure
         assertEquals("false", SupplierUtil.synCreateEasSupplier(List.of(supplier, supplier())).get("succed"));
+    }
+
+    @Test
+    void anUnknownSupplierFailsTheWholeDisableOrQuit() {
+        DynamicObject known = supplier();
+        SupplierUtil.synCreateEasSupplier(List.of(known));
+        DynamicObject unknown = supplier();
+        // The known supplier comes first, so its success must not hide the unknown one's error.
+        for (Map<String, Object> result : List.of(SupplierUtil.synDisableEasSupplier(List.of(known, unknown)),
+                SupplierUtil.synQuitEasSupplier(List.of(known, unknown)))) {
+            assertEquals("false", result.get("succed"));
+            assertTrue(result.get("message").toString().startsWith("EASerror"), result.toString());
+        }
     }
 
     @Test
@@ -195,4 +242,30 @@
         assertEquals("1", BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(reg.getString("issuerfiid")), "srm_issuerfi").getString("haveconfirm"));
         assertEquals("0", BusinessDataServiceHelper.loadSingleFromCache(other.getPkValue(), "srm_issuerfi").getString("haveconfirm"));
     }
+
+    @Test
+    void rfiIssuesOfSeveralBillsAreConfirmedTogether() {
+        DynamicObject first = registration("", "");
+        DynamicObject second = registration("13900000000", "zs@example.com");
+        SupplierUtil.setIssuerfiHaveconfirm(new DynamicObject[]{first, second}, "1");
+
+        for (DynamicObject reg : List.of(first, second)) {
+            assertEquals("1", haveconfirm(reg));
+        }
+    }
+
+    @Test
+    void aConfirmedRfiIssueCanBeSetBack() {
+        DynamicObject reg = registration("", "");
+        SupplierUtil.setIssuerfiHaveconfirm(new DynamicObject[]{reg}, "1");
+        assertEquals("1", haveconfirm(reg));
+        // The given value is what gets stored, so "0" undoes the confirmation.
+        SupplierUtil.setIssuerfiHaveconfirm(new DynamicObject[]{reg}, "0");
+        assertEquals("0", haveconfirm(reg));
+    }
+
+    /** The confirm flag of the RFI issue a registration refers to, read back from storage. */
+    private static String haveconfirm(DynamicObject reg) {
+        return BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(reg.getString("issuerfiid")), "srm_issuerfi").getString("haveconfirm");
+    }
 }
